Marshalling a root element whose list property is null crashes with a raw NullPointerException instead of producing XML. The code says a null container writes no element. A missing list should behave like any other null property: its elements are simply omitted from the output.

In `write`, each property value is run through a chain of branches. A `String` becomes a text element. A property with a non-null `entryType` is treated as a list and iterated. Any other non-null value is recursed into. The comment above the chain says a null String or a null container matches no branch. That holds for plain nested beans, because the last branch tests `value != null`. It does not hold for lists. The list branch only checks `property.entryType != null`, never the value. So a null list reaches `((java.util.List) value).iterator()` and throws a NullPointerException. The catch in `marshal` covers only parser and transformer exceptions, so the caller gets an unwrapped runtime exception rather than a `MarshalException`.

Take a bean whose list property `Item` returns null. Today marshalling it fails with a NullPointerException partway through building the DOM. After the fix, the parent element is written with all its other children and there is no `Item` element. That is the same output an empty list gives, since the entry loop over an empty list adds nothing.

I could add `value != null` to the list condition alone. But then nullness would be tested in two branches and skipped implicitly for strings. A single check before the branches states the rule once: a null value writes nothing, whatever its kind. The last branch then needs no null test of its own and becomes a plain `else`. I am rewriting the comment so it stays true for all three kinds.

Null entries inside a non-null list are a separate case and stay as they are. `isInstance(null)` is false, so they are still refused with the existing "entry is not a" message. A test should marshal a root bean whose list getter returns null and expect no exception. It should also check that the output matches the output for the same bean with an empty list. A second case with a null nested bean should confirm that output is unchanged.

@@ -62,7 +62,12 @@
         for (java.util.Iterator it = Property.of(javaInterface).values().iterator(); it.hasNext();) {
             Property property = (Property) it.next();
             Object value = property.get(bean);
-            // A null String, or a null container, matches no branch and writes no element.
+            // A null value, whether a String, a list or a nested container, writes no element.
+            // It is skipped before the branches, since a null list would otherwise reach the
+            // entry loop and fail there.
+            if (value == null) {
+                continue;
+            }
             if (value instanceof String) {
                 element.appendChild(document.createElement(property.name)).setTextContent((String) value);
             } else if (property.entryType != null) {
@@ -79,7 +84,7 @@
                     }
                     write(document, element, property.name, entry, property.entryType);
                 }
-            } else if (value != null) {
+            } else {
                 // A nested container is written against its declared interface.
                 write(document, element, property.name, value, property.type);
             }
